Changing the sticker list shows nothing until the caller refreshes the adapter, and the only refresh on offer is a full one. Every row then rebinds and reloads its thumbnail, even rows that did not change. Download progress has the same problem: a progress change for one sticker shows only after a rebind or a direct poke at a holder. The adapter should report list changes itself, so unchanged rows keep their thumbnails. It should also let its owner refresh just the progress indicator of one sticker's rows, without reloading their images.

Today `setStickers` calls `loadStickers`, which clears the shared `items` list and refills it with one `StickerItem` per non-null `AuthoringSticker`. No observer is told anything. The header comment says so directly: a caller that changes the data has to trigger a refresh. The owning bottom view calls `setStickers(stickers)` and probably follows it with a full `notifyDataSetChanged`. That is the only safe choice when nothing else describes what changed.

A full refresh is costly here. Each rebind runs `setInfo`, which starts a new `ImageLoaderUtil.loadImage` into the holder. The holder also acts as the load target, so `loadPlaceholder` first paints `thumb_color` over the current image and the real thumbnail arrives later. Every row flashes the placeholder colour even when its sticker is the same one it showed before. Download progress has the same problem. The comment in `setInfo` admits that the progress state is read from `BPMgr` only at bind time. So a progress change reaches the screen only through another bind, which reloads the thumbnail too, or through a direct `updateDownloadStatus` call. The bottom view probably makes that call by casting a found view holder to `StickerItemAdapter.ViewHolder`.

I want to fix both within the adapter. The data change should come with precise notifications. The progress refresh should be a partial bind that touches only `progressView`.

For the list, I use `DiffUtil` from the recyclerview library this file already depends on. Before refilling, `setStickers` snapshots the current rows into a new `ArrayList`. It then runs `loadStickers` as before and diffs the snapshot against the refreshed `items`. It dispatches the result to the adapter. The snapshot is needed because `items` is cleared in place. The field comment promises that a list returned by `getItems` keeps reflecting later `setStickers` calls, so I must not swap in a new list to get an old copy. The constructor still calls `loadStickers` directly, since a brand-new adapter has nobody to notify.

Two rows count as the same item when their `sid` values match. That is the identity the holder already keeps in its public `sid` field. For contents, I treat two rows as equal only if they wrap the very same `AuthoringSticker` instance. I considered a field-by-field comparison of the sticker or of `logTrackInfo` and `mThumbFileItem`. But I cannot count on value equality for those types, and a wrong "unchanged" answer would leave a stale thumbnail on screen. Comparing instances is conservative. If the caller passes freshly built stickers, every surviving row gets a change notification and rebinds. That is no worse than today, and moves, insertions and removals are still reported precisely.

Example: the old rows carry sids 1 and 2, and `setStickers` receives stickers with sids 2 and 3, where the sid-2 sticker is the same instance. Today the list silently becomes [2, 3] and waits for the caller's full refresh, which rebinds both rows and reloads both thumbnails. With the diff, the adapter reports the removal of sid 1 and the insertion of sid 3. The row for sid 2 keeps its holder and its loaded image. `setStickers(null)` goes from two rows to zero and reports both rows as removed, instead of silently emptying.

The caller's extra full refresh, if it exists, stays harmless. It just becomes redundant and can be dropped in the bottom view later. One thing callers will notice is that `setStickers` now notifies observers synchronously. Like any adapter notification, it must not be called while the RecyclerView is computing a layout or scrolling. A caller that already notified right after the call is under the same rule today, so nothing new is forbidden in practice. Because surviving rows are no longer detached and rebound, `onViewAttachedToWindow` probably fires less often after a data change. The `View_PicEdit` event is then logged only for rows that actually appear, not for every row after each refresh.

For progress, I add a public method that takes a sticker id. It walks `items` and calls `notifyItemChanged(position, payload)` for every row whose `sid` matches. The payload is a private constant marking a download-status update. Duplicate sids are possible because nothing in `loadStickers` rejects them, which is why every match is notified rather than just the first. An id with no row produces no notification at all.

The matching bind override takes the payloads list. If the list is empty, or holds anything other than my marker, it falls back to the existing full `onBindViewHolder`. RecyclerView may merge payloads from several pending changes, and a diff-driven change arrives with no payload, so any mix must take the safe full path. If every payload is the marker, it repeats the same position guard the full bind uses and calls `holder.updateDownloadStatus(item.sid)`. It leaves the thumbnail, `logTrackInfo` and the click listener as they are. The listener set on the last full bind reads `getAdapterPosition` at click time, so it stays correct without rebinding.

Because the change carries a payload, the default item animator reuses the same holder instead of cross-fading two copies. That removes the flicker a plain `notifyItemChanged` would cause. `updateDownloadStatus` itself is unchanged. It still fetches the progress value from `BPMgr` without a sid, as its existing comment notes, and the existing public method stays available to code that already calls it on a holder.

Example: sid 2 sits at position 0 and `BPMgr` reports it as downloading. Today the owner has to locate the holder and call `updateDownloadStatus(2)` on it, or rebind the row and reload its thumbnail. With the new method, calling it with 2 notifies position 0 with the marker payload. The partial bind makes `progressView` visible and sets its progress, and the thumbnail is untouched. When the download finishes, the same call hides the progress view through the `setViewGone` branch.

Comments have to follow the code. The file header's sentence about refilling without notifying becomes false, so it now describes the diffed notifications and the targeted progress refresh. The remark in `setInfo` about progress showing only after another bind or a direct `updateDownloadStatus` call also needs to mention the new route. The diff callback is a small private static class next to the listener interface. It holds the two lists and answers the four `DiffUtil.Callback` questions. It needs only the `DiffUtil` import, which is the single import the change adds.

A test should pin down several things. Use a recording `AdapterDataObserver`. Moving from [1, 2] to [2, 3] with a shared instance for 2 must report one removal and one insertion, and no change for row 2. Passing null must report removal of every row. A sticker list with a null entry must diff against the non-null rows only, matching the position rule that `loadStickers` documents. The progress method must notify exactly the positions whose sid matches, with the marker payload, and none for an unknown id. A partial bind with only the marker payload must not call the image loader, while a bind with an empty payload list must still go through `setInfo`.

@@ -4,8 +4,10 @@
  * ImageLoaderUtil and shows a progress view while BPMgr reports that sticker as downloading.
  * Attaching a row logs a view event, and tapping it logs a click event, both with the row's
  * tracking info, before the position and sticker go to the registered listener. setStickers
- * refills the list without notifying the adapter, so a caller that changes the data has to trigger
- * a refresh.
+ * refills the list and dispatches the insert, remove, move and change notifications computed
+ * against the previous rows, so rows whose sticker did not change keep their loaded thumbnail.
+ * A download state change for one sticker can be pushed with notifyStickerDownloadChanged, which
+ * rebinds only the progress view of the matching rows and leaves the thumbnail alone.
  */
 package com.dw.btime.module.baopai.sticker;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dw.btime.config.AliAnalytics;
@@ -43,14 +46,28 @@
     private OnStickerItemClickListener clickListener;
     private String pageName;
 
+    /**
+     * Payload of a partial bind that refreshes only the download progress of a row.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATUS = new Object();
+
     public StickerItemAdapter(StickerBottomView bottomView, List<AuthoringSticker> stickers, String pageName) {
         this.bottomView = bottomView;
         this.pageName = pageName;
         loadStickers(stickers);
     }
 
+    /**
+     * Refills the rows and notifies observers of the difference to the previous rows. Rows are the
+     * same item when their sid matches, and unchanged only when they wrap the same sticker instance.
+     */
     public void setStickers(List<AuthoringSticker> stickers) {
+        List<StickerItem> oldItems = items == null
+                ? new ArrayList<StickerItem>()
+                : new ArrayList<StickerItem>(items);
         loadStickers(stickers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StickerDiffCallback(oldItems, items));
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -126,12 +143,51 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than a download status update, or none at all, needs the full bind.
+        boolean downloadOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATUS) {
+                downloadOnly = false;
+                break;
+            }
+        }
+        if (!downloadOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        StickerItem item = items.get(position);
+        if (item != null) {
+            holder.updateDownloadStatus(item.sid);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
 
     public List<StickerItem> getItems() {
         return items;
+    }
+
+    /**
+     * Refreshes the progress view of every row showing the given sticker without reloading its
+     * thumbnail. An sid that matches no row does nothing.
+     */
+    public void notifyStickerDownloadChanged(long sid) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            StickerItem item = items.get(i);
+            if (item != null && item.sid == sid) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATUS);
+            }
+        }
     }
 
     public void setOnStickerItemClickListener(OnStickerItemClickListener listener) {
@@ -159,7 +215,8 @@
                 this.logTrackInfo = info.logTrackInfo;
                 ImageLoaderUtil.loadImage(itemView, info.mThumbFileItem, this);
                 // The progress state is read from BPMgr at bind time, so a later change shows only
-                // after another bind or a direct updateDownloadStatus call.
+                // after another bind, a direct updateDownloadStatus call, or
+                // notifyStickerDownloadChanged on the adapter.
                 updateDownloadStatus(info.sid);
             } else {
                 this.logTrackInfo = null;
@@ -202,6 +259,43 @@
     }
 
     /**
+     * Compares two row snapshots by sid for identity and by sticker instance for contents.
+     */
+    private static class StickerDiffCallback extends DiffUtil.Callback {
+        private final List<StickerItem> oldItems;
+        private final List<StickerItem> newItems;
+
+        StickerDiffCallback(List<StickerItem> oldItems, List<StickerItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StickerItem oldItem = oldItems.get(oldItemPosition);
+            StickerItem newItem = newItems.get(newItemPosition);
+            return oldItem != null && newItem != null && oldItem.sid == newItem.sid;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StickerItem oldItem = oldItems.get(oldItemPosition);
+            StickerItem newItem = newItems.get(newItemPosition);
+            return oldItem != null && newItem != null && oldItem.sticker == newItem.sticker;
+        }
+    }
+
+    /**
      * Receives the adapter position and the raw AuthoringSticker of the tapped row.
      */
     public interface OnStickerItemClickListener {
